Pull polling for notifications fails almost without a trace. When a fetch throws, when the wait for the fetch is interrupted, when the cached notification JSON can't be read, or when a run stops without queueing the next poll, nothing is logged, so polling can stop for good with no sign of why. Routine decisions leave no record either: whether polling starts, which cached row was picked, and how long until the next poll.

I want each of these outcomes and decisions recorded. Nothing must change in what is scheduled, shown or returned, and no token or address may be written to the log.

Pull polling is a chain of silent steps. doWork calls runFetch and turns any exception into a plain Failure with nothing logged. runFetch wraps the whole token check, thread start and join in a catch that is empty. An interrupt while joining the fetch thread also falls into that catch, and so does a failure creating the thread. Whatever result the fetcher holds at that moment is handed back, with no hint that the fetch never finished.

For anyone reading logs from a device, these failures look the same as a quiet, successful run. That is the gap I want to close.

showPendingNotification is worse in one way. Its early return, taken when there are no rows or no magazine sections, does not call scheduleWork. The comment above that return says so. That run ends the polling loop, and nothing records it. The same is true of the catch at the bottom, but that catch already logs through Logger2.error with the exception, so I leave it alone.

The early return is the one path that ends polling without any log line. It gets a warning that names which of its three conditions was hit: no cached JSON at all (root is null), cached JSON without rows, or no sections loaded. The condition order matches the if. A null root always means rows is null, so the nested conditional sorts the cases correctly.

parseVersionedJson has the opposite shape from what its silent flag suggests. The current comment admits that a missing or non-numeric version yields null without logging even when silent is false. Malformed JSON behaves the same, because the JSONObject constructor sits in the same try.

PullNotificationFinisher calls it with silent set to false on the freshly downloaded JSON. That is exactly where a bad server response should show up. I make the catch and a null input warn when silent is false, and keep returning null in every case. The warning gives the length of the raw text and the exception message, not the body itself. The cached call sites pass true and stay quiet, as before.

For routine events I want debug-level lines, not warnings. Logger2 is only ever called here through warn and error, so I don't know what other levels it offers. android.util.Log is part of the platform this class already builds on, so I import it. I also add a private static TAG holding the same "PullNotifWorker" string the existing Logger2 calls use, so every line from this class filters under one tag.

Problems go through Logger2.warn or Logger2.error as the file already does. Progress goes through Log.d. The nested static fetcher can read the outer class's private static TAG, so one constant serves both.

scheduleInitial and runFetch repeat the same token test. Each gets an else branch that logs that a push token is present and polling is skipped. When polling does start, scheduleInitial logs whether the token was empty or carried the Error prefix. It never logs the token itself, since that is a credential. runFetch logs the scheme it chose, but not the fetch URL.

After join returns, runFetch logs the result the task left behind. Its single catch becomes two. InterruptedException gets a warning that includes the result being returned. Any other Exception goes to Logger2.error with the throwable. Both catches still fall through to the same return result, so the value returned does not change. I don't restore the interrupt flag, because that would change behaviour rather than record it. The comment about the interrupt falling into an empty catch becomes false, so I rewrite it.

In doWork I log the start of each run with getRunAttemptCount and the Result it returns. The exception path logs through Logger2.error before returning the same new Result.Failure(). Holding runFetch's value in a local before returning it changes nothing for WorkManager. I extend the comment to say the exception is logged.

scheduleWork is where every path meets, so one line there covers scheduleInitial, showPendingNotification and anything else that queues a poll. I log when the clamp raises a delay under 1000 ms. Then I log the effective delay and note that it replaces any pending job, which is what the REPLACE policy already does. No parameter, request or policy changes.

In showPendingNotification, the selection loop is hard to reason about. Its own comment walks through how an already-due row can land in closestInFuture. So right after the loop I log the row count, the index and send time of the due row if there is one, and the index and time of the next candidate.

I call the second one "next candidate", not "upcoming". It may already be due, and the log should not contradict the comment's own example. The times go through the same dateParser that writes sent_time, so they read like the stored values. closestInPast and closestInFuture are both assigned before the loop inside the try, so they are definitely assigned when the line runs.

Two more silent spots sit in the display block. The image URL catch is empty, and the comment says the notification is still shown. I keep that, and log the failure at debug level. If no section returns an issue for notificationID, nothing is shown, yet the row was already marked with sent_time and saved a few lines earlier. That case gets a warning with the notificationID and the number of sections searched, saying the row counts as sent without being shown. A successful display logs the issue id.

Three examples. Take scheduleInitial with an empty DEFAULT_TOKEN. Today it silently queues PULL_NOTIFICATION 60000 ms out. With the logging, it writes "No usable push token (empty), starting pull polling" and then "Queueing pull notification poll in 60000 ms, replacing any pending one", and queues the same request.

Now take cached JSON that has a version of 1 but no rows key, with sections loaded. Today showPendingNotification returns Failure and polling quietly ends. With the logging, it writes "Not showing pull notifications, polling stops: cached json has no rows" and returns the same Failure, still without scheduling.

A negative delay passed to scheduleWork, say -5000, is raised to 1000 ms as before. It now also logs that it was raised and the 1000 ms it will use.

A test should pin down that the logging changes nothing else. scheduleWork with delays under 1000 still enqueues at 1000 ms under the same unique name. parseVersionedJson returns null for null input, malformed text and missing versions, whatever silent is. An interrupted join in runFetch returns whatever result was current. The no-rows path returns Failure and enqueues nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -52,13 +53,21 @@
         this.appContext = appContext;
     }// end constructor
 
+    /** Tag shared by every diagnostic line written while polling and showing notifications. */
+    private static final String TAG = "PullNotifWorker";
+
     @Override
     public final ListenableWorker.Result doWork() {
+        Log.d(TAG, "Pull notification work started, attempt " + getRunAttemptCount());
         try {
-            // Any exception escaping the fetch becomes a failure instead of propagating out of the
-            // worker; runFetch also returns Failure unless the task replaced it.
-            return new PullNotificationFetcher().runFetch(appContext);
+            // Any exception escaping the fetch is logged and becomes a failure instead of
+            // propagating out of the worker; runFetch also returns Failure unless the task
+            // replaced it.
+            Result outcome = new PullNotificationFetcher().runFetch(appContext);
+            Log.d(TAG, "Pull notification work finished with " + outcome);
+            return outcome;
         } catch (Exception err) {
+            Logger2.error(TAG, "Pull notification work failed with an exception", err);
             return new Result.Failure();
         }// end try-catch
     }// end doWork()
@@ -77,7 +86,11 @@
         if (TextUtils.isEmpty(cachedToken)
                 || cachedToken.startsWith("Error")) {
             // Push notifications didn't work up to this point, so we have to start polling
+            // Only the kind of missing token is logged, never the token itself
+            Log.d(TAG, "No usable push token (" + (TextUtils.isEmpty(cachedToken) ? "empty" : "error") + "), starting pull polling");
             scheduleWork(context, 60000L);
+        } else {
+            Log.d(TAG, "Push token present, pull polling not started");
         }// end if
     }// end scheduleInitial()
 
@@ -86,8 +99,10 @@
         // Delays under one second are raised to one second; showPendingNotification can pass a
         // zero or negative delay when its chosen future row is already due.
         if (delayMillis < 1000) {
+            Log.d(TAG, "Poll delay " + delayMillis + " ms is below the minimum, raised to 1000 ms");
             delayMillis = 1000;
         }// end if
+        Log.d(TAG, "Queueing pull notification poll in " + delayMillis + " ms, replacing any pending one");
         OneTimeWorkRequest work = new OneTimeWorkRequest
                 .Builder(PullNotificationWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
@@ -135,15 +150,22 @@
                     FeatureFlags.isTestMode();
                     String fetchUrlStr = scheme + "//push.example/magazine/send_push.php?os=android";
                     startFetchThread = new Thread(new FetchNotificationTask(this, fetchUrlStr, context));
+                    Log.d(TAG, "No usable push token, fetching pull notifications over " + scheme);
                     startFetchThread.start();
+                } else {
+                    Log.d(TAG, "Push token present, skipping pull notification fetch");
                 }
                 if (startFetchThread != null) {
                     // Blocks the worker thread until the task ends so result reflects the task's
-                    // outcome; an interrupt falls into the empty catch and the current result is
-                    // returned.
+                    // outcome; an interrupt is logged and the current result is returned.
                     startFetchThread.join();
-                }
-            }catch (Exception e){}
+                    Log.d(TAG, "Pull notification fetch thread ended with " + result);
+                }
+            } catch (InterruptedException e) {
+                Logger2.warn(TAG, "Interrupted while waiting for the pull notification fetch, returning " + result);
+            } catch (Exception e) {
+                Logger2.error(TAG, "Pull notification fetch could not be run", e);
+            }
 
             return result;
         }
@@ -157,14 +179,18 @@
             if (rawJson != null) {
                 try {
                     JSONObject root = new JSONObject(rawJson);
-                    // A missing or non-numeric version throws and yields null without logging,
-                    // even when silent is false; only a parsed but unknown version is logged.
+                    // Text that is not JSON, or a missing or non-numeric version, throws and
+                    // yields null; like an unknown version, it is logged unless silent is true.
                     int version = root.getInt("version");
                     switch (version) {
                         case 1: {return root;}
                     }// end switch
                     if (!silent) Logger2.warn("PullNotifWorker", "Unsupported pull notification json version. Got version: " + version);
-                }catch (Exception e){}// ignore
+                } catch (Exception e) {
+                    if (!silent) Logger2.warn(TAG, "Unreadable pull notification json (" + rawJson.length() + " chars): " + e.getMessage());
+                }
+            } else if (!silent) {
+                Logger2.warn(TAG, "No pull notification json to parse");
             }// end if
             return null;
         }
@@ -213,8 +239,11 @@
                 }
 
                 ArrayList<MagazineSection> sections = MagazineHeaderLoader.instance.getSections(3);
-                // Returning here does not call scheduleWork, so this run queues no further poll.
+                // Returning here does not call scheduleWork, so this run queues no further poll;
+                // the reason is logged because polling stops until something schedules it again.
                 if (rows == null || sections == null || sections.size() == 0) {
+                    Logger2.warn(TAG, "Not showing pull notifications, polling stops: "
+                            + (root == null ? "no cached json" : rows == null ? "cached json has no rows" : "no magazine sections loaded"));
                     return new Result.Failure();
                 }
 
@@ -249,6 +278,10 @@
                     }// end if
                 }// end loop
 
+                Log.d(TAG, "Checked " + rows.length() + " cached rows: "
+                        + (closestInPastIdx >= 0 ? "showing row " + closestInPastIdx + " due at " + dateParser.format(closestInPast) : "no row is due")
+                        + (closestInFutureIdx >= 0 ? ", next candidate row " + closestInFutureIdx + " at " + dateParser.format(closestInFuture) : ", no next candidate row"));
+
                 JSONObject dataForNotification;
                 if (closestInPastIdx >= 0) {
                     dataForNotification = rows.getJSONObject(closestInPastIdx);
@@ -297,8 +330,13 @@
                             int height = context.getResources().getDimensionPixelSize(R.dimen.featuredImageHeight);
                             iconUrl = issue.frontPage.buildUrl("png", width, height);
                         } catch (Exception e) {
+                            Log.d(TAG, "No icon for pull notification of issue " + issue.id + ": " + e.getMessage());
                         }
                         FCMBroadcastReceiver.showNotification(context, issue.id + "_from_periodic", "html", titleText, issue.description, subtitleText, iconUrl, highlightUrl);
+                        Log.d(TAG, "Shown pull notification for issue " + issue.id);
+                    } else {
+                        // The row is already marked as sent, so it will not be picked again
+                        Logger2.warn(TAG, "No magazine issue found for notificationID " + notificationID + " in " + sections.size() + " sections, row marked as sent without showing");
                     }
                 }// end if
 
